The reference answers under each sub-question are fragile. A row reads its entry from the answer list by position with no check that the list reaches that row. If answers arrive for fewer rows than there are questions, the bind crashes instead of showing nothing. The label color relies on hand-counted lengths of 7 or 8 characters, which is wrong from answer 100 on. Answers can also only be replaced as a whole list, which rebinds every row. The goals are:

- Rows without answers render empty.
- The label is colored exactly at any count.
- One row's answers can be updated and refresh only that row.

Today `convert` builds the reference-answer block inline at the end of the method. It first clears `ll_rightAnswer`. Then, if `answerList.size() > 0`, it fetches `answerList.get(layoutPosition - 1)` and appends one TextView per entry. Each TextView holds a `SpannableString` of the form "【参考答案N】" plus the answer. The label part is colored by one of three resources, and the whole view gets `color_858c96` as its text color.

The first weakness is the lookup. The guard only asks whether the list is empty, not whether it covers the row being bound. The file's own header says data index i pairs with layout position i + 1, and nothing ties the length of `answerList` to the number of data rows.

Suppose a caller passes answers for two sub-questions while the adapter shows three. The third row has layout position 3 and calls `answerList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` in the middle of a bind. A `null` entry inside the list fails just as hard, on `dataBeans.size()`. The only tolerated case is a completely empty list.

The second weakness is the span length. The code hard-codes an end of 7 for one-digit numbers and 8 once `i + 1 >= 10`. "【参考答案" is five characters and "】" is one, so those numbers are right for one and two digits. For answer 100 the label "【参考答案100】" is nine characters long, but the span still ends at 8. The closing bracket then falls back to the grey view color.

That limit is rarely reached, but the counting is the awkward part. The span should simply cover the label that was just built. If I build the label as its own string, the end is `label.length()` and no case split is needed.

Smaller costs sit in the same loop. `Pattern.compile("\t|\r|\n")` runs again for every non-empty answer of every row on every bind. The three-way `if` for the color can become one table lookup: index 0 and 1 get their own entries, and everything later takes the last entry. That is the same mapping the current comment describes.

The third gap is the update path. `setAnswerList` replaces the whole list and calls `notifyDataSetChanged`, so every visible row is rebound, including the image loads and play icons. Answers that become available one sub-question at a time can only be delivered by rebuilding and resending the whole list. I want a public per-row setter. It takes the data index and the answers for that row, stores them, and calls `notifyItemChanged(position + 1)`. That keeps the same plus-one mapping that `setImageResourse` and `convert` already use.

For the lookup I add a small `getAnswersAt(int index)`. It returns an empty list when the index is negative, past the end of `answerList`, or when the stored entry is `null`. `convert` then calls `bindReferenceAnswers(ll_rightAnswer, getAnswersAt(layoutPosition - 1))`.

`bindReferenceAnswers` keeps the existing order of work: clear the container, then append one TextView per answer. It uses the same text color, the same wrap-content layout params and the same 8 dp bottom margin. The text itself comes from `buildAnswerText(index, questionAnswer)`. That method strips tabs, carriage returns and line feeds with a static precompiled `LINE_BREAKS` pattern. It builds the label, picks the color from `LABEL_COLORS`, and spans exactly the label.

One detail I keep on purpose: a `null` answer is not turned into an empty string. The present code concatenates `str` even when it is `null`, so the text reads "…】null". I leave that as it is rather than change visible output under the cover of a refactor.

For the per-row setter I had to choose between writing into the caller's list and copying it. `setAnswerList` stores the caller's list by reference, and some caller may still hold and mutate it. Writing into that list from inside the adapter would be surprising, and it would fail on an unmodifiable list.

So the setter copies `answerList` into a new `ArrayList`. It pads with empty lists until the index exists, sets the entry, and swaps the field. `setAnswerList` itself stays unchanged: it keeps the reference and keeps the full rebind, so existing callers see the same behavior. A negative position is ignored, since there is no row to refresh.

I also considered making `setAnswerList` pad or trim the list to the data size. That would tie the answer list to `mData` at one moment, but the data can change afterwards. Tolerating a short list at bind time is simpler and covers both paths. The header comment claims that both setters rebind the whole list, which stops being true, so I rewrite it to describe the third entry point.

Worked example under the present code: data has three rows and answers for two. Rows 1 and 2 show their answers, and row 3 throws. Under the new code, rows 1 and 2 are unchanged and row 3 shows an empty answer block.

A second example: a single row whose entry holds 100 answers. Answer 100 today spans characters 0 to 8, so the trailing "】" stays grey. With the new code the label length is 9, so the whole label takes the third color. Answer 1 still spans 0 to 7 in `color_2ed886`, and answer 2 spans 0 to 7 in `color_61a5f9`, exactly as before.

Tests should pin the following:

- A row past the end of the answer list binds without throwing and shows no child views.
- A `null` entry behaves the same way.
- The span end equals the label length for answers 1, 10 and 100.
- The color rotation gives entries 0 and 1 their own colors and all later ones the third.
- Calling the per-row setter for index 4 on an empty list leaves indices 0 to 3 empty and notifies only layout position 5.
- The list passed earlier to `setAnswerList` is not modified by that call.

@@ -1,10 +1,11 @@
 /*
  * Binds sub-question rows of an exam detail: an audio block, question text capped in width, an
  * optional Glide image, a play icon for the student's answer, and reference answers built as
- * TextViews at bind time. Callers feed two pieces of shared state, and both calls rebind the whole
- * list. setAnswerList supplies one reference-answer list per row. setImageResourse marks which row
- * is playing. Both work on layout positions shifted by one, so data index i pairs with layout
- * position i + 1.
+ * TextViews at bind time. Callers feed two pieces of shared state. setAnswerList supplies one
+ * reference-answer list per row and rebinds the whole list; setAnswers replaces a single row's
+ * answers and rebinds only that row. setImageResourse marks which row is playing and rebinds the
+ * whole list. All of them work on layout positions shifted by one, so data index i pairs with
+ * layout position i + 1. A row without an entry in the answer list shows no reference answers.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -46,6 +47,15 @@
      */
     private int leftOrRight;
     private List<List<ObjectAnswerContentBean.DataBean>> answerList = new ArrayList<>();
+    /**
+     * Tabs, carriage returns and line feeds are stripped so each answer is shown as one run of text.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\t|\r|\n");
+    /**
+     * Label colors: the first and second answers get their own color resources; every later answer
+     * shares the last one.
+     */
+    private static final int[] LABEL_COLORS = {R.color.color_2ed886, R.color.color_61a5f9, R.color.color_f98f61};
 
     public SubjectivityAdapter(@LayoutRes int layoutResId, @Nullable List<ExamDetailBean.DataBean.BigQuestionlistBean.SubQuestionListBean> data) {
         super(layoutResId, data);
@@ -92,52 +102,54 @@
         }
 
         LinearLayout ll_rightAnswer = helper.getView(R.id.ll_rightAnswer);
+        // The row at layout position p reads entry p - 1. A row the answer list does not reach
+        // shows no reference answers.
+        bindReferenceAnswers(ll_rightAnswer, getAnswersAt(layoutPosition - 1));
+    }
+
+    /**
+     * Returns the reference answers stored for data index {@code index}, or an empty list when the
+     * answer list does not reach that row or holds no entry for it.
+     */
+    private List<ObjectAnswerContentBean.DataBean> getAnswersAt(int index) {
+        if (index < 0 || index >= answerList.size() || answerList.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return answerList.get(index);
+    }
+
+    private void bindReferenceAnswers(LinearLayout container, List<ObjectAnswerContentBean.DataBean> dataBeans) {
         // Recycled rows still hold TextViews added on an earlier bind, so they are removed before
         // new answers are appended.
-        ll_rightAnswer.removeAllViews();
-        if (answerList.size() > 0) {
-            // The row at layout position p reads entry p - 1. With an empty list, no reference
-            // answers are shown.
-            List<ObjectAnswerContentBean.DataBean> dataBeans = answerList.get(layoutPosition - 1);
-            for (int i = 0; i < dataBeans.size(); i++) {
-                String questionAnswer = dataBeans.get(i).getQuestionAnswer();
-                String  str = questionAnswer;
-                if (!TextUtils.isEmpty(questionAnswer)) {
-                    // Tabs, carriage returns and line feeds are stripped so each answer is shown
-                    // as one run of text.
-                    Pattern pattern = Pattern.compile("\t|\r|\n");
-                    Matcher matcher = pattern.matcher(questionAnswer);
-                    str = matcher.replaceAll("");
-                }
-                TextView tv = new TextView(mContext);
-                SpannableString spannableString = new SpannableString("【参考答案" + (i + 1) + "】" + str);
-                ForegroundColorSpan colorSpan = null;
-                // The first and second answers get their own color resources; every later answer
-                // shares a third.
-                if (i == 0){
-                    colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2ed886));
-                }else if (i == 1){
-                    colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_61a5f9));
-                }else {
-                    colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f98f61));
-                }
-                // The span covers the label prefix "【参考答案N】": the first 7 characters for one-digit
-                // numbers, and 8 from answer 10 on, where the number has two digits.
-                if (i + 1 >= 10) {
-                    spannableString.setSpan(colorSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    spannableString.setSpan(colorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv.setText(spannableString);
-                // This text color applies to the whole view; the span above overrides it only on
-                // the label.
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_858c96));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,0,0, DensityUtils.dp2px(mContext,8));
-                ll_rightAnswer.addView(tv,layoutParams);
+        container.removeAllViews();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            TextView tv = new TextView(mContext);
+            tv.setText(buildAnswerText(i, dataBeans.get(i).getQuestionAnswer()));
+            // This text color applies to the whole view; the label span overrides it only on
+            // the label.
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_858c96));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0,0,0, DensityUtils.dp2px(mContext,8));
+            container.addView(tv,layoutParams);
+        }
+    }
 
-            }
+    /**
+     * Builds "【参考答案N】" followed by the answer, with N = index + 1, and colors exactly the label
+     * prefix whatever the number of digits in N.
+     */
+    private SpannableString buildAnswerText(int index, String questionAnswer) {
+        String  str = questionAnswer;
+        if (!TextUtils.isEmpty(questionAnswer)) {
+            Matcher matcher = LINE_BREAKS.matcher(questionAnswer);
+            str = matcher.replaceAll("");
         }
+        String label = "【参考答案" + (index + 1) + "】";
+        SpannableString spannableString = new SpannableString(label + str);
+        int colorRes = LABEL_COLORS[Math.min(index, LABEL_COLORS.length - 1)];
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        spannableString.setSpan(colorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setImageResourse(int leftOrRight,int position,int playingPosition){
@@ -151,4 +163,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the reference answers of the row at data index {@code position} and rebinds only
+     * that row, at layout position {@code position + 1}. Rows between the end of the current
+     * answer list and {@code position} get empty entries. The list passed to setAnswerList is
+     * copied, not modified.
+     */
+    public void setAnswers(int position, List<ObjectAnswerContentBean.DataBean> answers) {
+        if (position < 0) {
+            return;
+        }
+        List<List<ObjectAnswerContentBean.DataBean>> updated = new ArrayList<>(answerList);
+        while (updated.size() <= position) {
+            updated.add(new ArrayList<ObjectAnswerContentBean.DataBean>());
+        }
+        updated.set(position, answers);
+        answerList = updated;
+        notifyItemChanged(position + 1);
+    }
+
 }
